The rule counts every Fehlerort with Fehlerort_E 940, 945, 955 or 960 whose Ausfallart_RAB is neither F nor 4. Today one incomplete Fehlerort entry stops the whole evaluation. If an entry lacks Fehlerort_E, or has a qualifying location but no Ausfallart_RAB, every qualifying entry after it goes uncounted. The result then depends on where the broken entry sits in the document. Each fault location should be judged on its own. An incomplete entry should simply not count, and the remaining entries should still be examined and reported.

Right now doCheck does all its work inside one try block that catches RuntimeException. Within it, the loop over the Fehlerort children calls equalsIgnoreCase directly on the results of getChildText for Fehlerort_E and Ausfallart_RAB. JDOM returns null for a missing child. So a Fehlerort without Fehlerort_E throws a NullPointerException at the first comparison. An entry with a qualifying Fehlerort_E but no Ausfallart_RAB throws at the rab comparison. Either way the exception leaves the loop, the catch swallows it, and the method returns whatever errors had reached by then. The closing comment says as much: errors counted before the throw are still returned, and nothing after it is looked at.

That makes the result depend on order. Take three entries: 940 with RAB "A", an entry with no Fehlerort_E, then 945 with RAB "B". Today the first entry records an error, the second throws, and the method returns 1. If the same three entries come in a different order, with the incomplete one last, the method returns 2. The rule describes a condition per fault location ("je Fehlerort"), so one incomplete location should not decide whether the others are checked at all.

I want each entry to be decided in isolation. I will move the per-entry test into a private helper that takes one Fehlerort element and answers whether it counts. The helper reads both child texts, logs them with the same debug line as today, and treats a missing tag as "does not count" instead of throwing. The location check and the RAB check stay as they are: the same four codes for Fehlerort_E, the same F and 4 exclusions, and the same equalsIgnoreCase comparisons. The loop in doCheck then only asks the helper, records the error under ErrorID and increments the counter.

I could instead put a try/catch inside the loop body. It would suit the existing style of catching RuntimeException, but it would still use exceptions as the normal way of handling absent tags. It would also hide real failures, for example from addError, one entry at a time. Explicit null checks state what is expected, namely that these tags are not always present. That keeps the outer catch for genuinely unexpected failures.

One detail needs care: which entries count when a tag is missing. Today an entry whose Fehlerort_E is present but not one of the four codes is skipped before Ausfallart_RAB is touched, so a missing RAB there never caused trouble. A missing RAB on a qualifying location was never counted either, because it threw. I keep both outcomes. An entry missing either tag returns false from the helper. The only behavioural difference is that later entries are no longer lost. In the example above, the new code skips the middle entry and returns 2 in any order. With two qualifying entries, 940/A and 960/C, the result is 2 both before and after.

I will also stop relying on the exception for a missing Fehlerorte_Stoerungsverlauf container. I fetch it first and return errors, which is still 0 at that point, when it is absent. This matches today's outcome, where the NullPointerException from getChildren on null left the count at 0. The lookup of Stoerungsauswirkung_B and the early return for 11, 21 and 23 stay inside the try exactly as they are. A missing Stoerungseintritt still ends in the catch with 0.

The comment above the final return describes the old abort-on-throw behaviour, so it becomes false and needs rewording. The file header should also mention that an incomplete Fehlerort is skipped without affecting the others. The class-level description of the rule stays correct. The signature of doCheck, the ErrorID used for addError and the return value for well-formed input do not change.

A test should cover a node whose Fehlerorte_Stoerungsverlauf holds a qualifying entry, then an entry without Fehlerort_E, then another qualifying entry, and expect 2 with two errors recorded. A second case should put a 955 entry without Ausfallart_RAB before a 960/C entry and expect 1. The existing cases still need to hold: an 11, 21 or 23 Stoerungsauswirkung_B gives 0, a 950 entry is ignored, and RAB F or 4 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Counts matching fault locations for a node that the inherited mustTrigger accepts, returning
  * zero early when Stoerungsauswirkung_B is 11, 21 or 23. Each match is recorded under ErrorID in
- * VDNChecker's shared error document.
+ * VDNChecker's shared error document. A Fehlerort lacking Fehlerort_E or Ausfallart_RAB is skipped
+ * on its own without keeping the remaining entries from being examined.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -39,20 +40,15 @@
         return errors;
       }
 
-      Iterator iter =
-          node.getChild("Fehlerorte_Stoerungsverlauf").getChildren("Fehlerort").iterator();
+      Element fehlerorte = node.getChild("Fehlerorte_Stoerungsverlauf");
+      if (fehlerorte == null) {
+        return errors;
+      }
+
+      Iterator iter = fehlerorte.getChildren("Fehlerort").iterator();
       while (iter.hasNext()) {
         Element fehlerort = (Element) iter.next();
-        String fehlerortE = fehlerort.getChildText("Fehlerort_E");
-        String rab = fehlerort.getChildText("Ausfallart_RAB");
-
-        logger.debug("** e:" + fehlerortE + " rab:" + rab);
-        // Entries with any other location code, such as "950", are skipped without counting.
-        if (!(fehlerortE.equalsIgnoreCase("940") || fehlerortE.equalsIgnoreCase("945")
-            || fehlerortE.equalsIgnoreCase("955") || fehlerortE.equalsIgnoreCase("960"))) {
-          continue;
-        }
-        if (rab.equalsIgnoreCase("F") || rab.equalsIgnoreCase("4")) {
+        if (!isAffectedFehlerort(fehlerort)) {
           continue;
         }
         // Each matching entry adds one error, so two qualifying Fehlerort entries return 2.
@@ -63,7 +59,27 @@
       // otherwise it could be, that the given tags are not always given
     }
 
-    // If a missing tag threw inside the loop, errors counted before it are still returned.
+    // Fehlerort entries with missing tags are skipped individually, so later entries still count.
     return errors;
   }
+
+  /**
+   * Decides a single Fehlerort on its own: Fehlerort_E must be 940, 945, 955 or 960 and
+   * Ausfallart_RAB neither F nor 4. An entry lacking either tag is not counted.
+   */
+  private boolean isAffectedFehlerort(Element fehlerort) {
+    String fehlerortE = fehlerort.getChildText("Fehlerort_E");
+    String rab = fehlerort.getChildText("Ausfallart_RAB");
+
+    logger.debug("** e:" + fehlerortE + " rab:" + rab);
+    if (fehlerortE == null || rab == null) {
+      return false;
+    }
+    // Entries with any other location code, such as "950", are skipped without counting.
+    if (!(fehlerortE.equalsIgnoreCase("940") || fehlerortE.equalsIgnoreCase("945")
+        || fehlerortE.equalsIgnoreCase("955") || fehlerortE.equalsIgnoreCase("960"))) {
+      return false;
+    }
+    return !(rab.equalsIgnoreCase("F") || rab.equalsIgnoreCase("4"));
+  }
 }
